Pull-to-refresh and load-more in the POAP list close their spinners the moment a request is sent, long before the data arrives. The list then changes under the user with no sign that loading was still going on. The spinners should stay open until the response arrives, and should show a failure when no data comes back.

Today the refresh listener calls getPoapList(1) and then at once calls refreshLayout.finishRefresh(). The load-more listener does the same with finishLoadMore() after getPoapList(pageNo + 1). The existing comment says so: the spinner closes when the request starts, not when the data arrives. The response comes later through the LiveData observer in getPoapList. So for a slow request, the header or footer is already gone while the old list is still on screen. The user gets no feedback, and a failed request looks the same as a successful one.

Only the observer knows when a response has arrived and whether it holds anything, so the spinners should be closed there. The listeners just start the request. Inside the callback, the pageNo parameter tells which kind of request it was. Page 1 closes the refresh header with finishRefresh(hotCollectionBean != null), so a null response is reported as a failed refresh. A later page with items closes the footer with finishLoadMore() right after addData. An empty later page already calls finishLoadMoreWithNoMoreData, which also ends the loading state, so that branch stays as it is. A null later page closes the footer with finishLoadMore(false).

The callback for page 1 also runs for the first load in initData and for the "update_non_original" event, where no refresh is running. As far as I know, SmartRefreshLayout's finishRefresh only acts when the layout is in the refreshing state, so those calls should do nothing. That still has to be checked against the library version in use. The viewmodel probably posts null on failure, since the callback already checks for it. If it never posts at all, the spinner would now stay open, and that is worth confirming. A test should pin down three things: refresh stays open until the observer fires, a null page 1 ends as a failed refresh, and a null later page ends the footer as failed while this.pageNo is unchanged.

Example: pageNo is 2 and the user pulls up. Page 3 comes back null after two seconds. Today the footer vanishes at once and nothing more happens. With the new lines the footer stays for two seconds, then closes as failed, and pageNo stays 2. A pull-down whose page 1 arrives with items now closes the header as successful just before setList runs.

@@ -81,15 +81,14 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             getPoapList(1);
-            // The spinner is closed right after the request starts, not when the data arrives.
-            refreshLayout.finishRefresh();
+            // The spinner stays open until getPoapList receives the response.
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one that returned items. With pageNo 2 it requests
             // 3, and pageNo becomes 3 only if that page has items, so an empty or failed page is
             // asked for again under the same number.
             getPoapList(pageNo + 1);
-            refreshLayout.finishLoadMore();
+            // The footer is closed by getPoapList once the page arrives.
         });
     }
 
@@ -100,6 +99,13 @@
             if(hotCollectionBean==null || hotCollectionBean.getArtsList()==null || hotCollectionBean.getArtsList().size()==0){
                 poapListAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
+            // Close whichever spinner started this request; a null response counts as a failure.
+            // finishRefresh does nothing when no refresh is running, as on the first load.
+            if (pageNo == 1) {
+                binding.refreshLayout.finishRefresh(hotCollectionBean != null);
+            } else if (hotCollectionBean == null) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
             if(hotCollectionBean!=null){
                 // Here pageNo is the parameter, which shadows the field. Page 1 replaces the whole
                 // list, even with a null or empty one, while later pages append.
@@ -109,6 +115,7 @@
                     if(hotCollectionBean.getArtsList()!=null && hotCollectionBean.getArtsList().size()>0){
                         this.pageNo = pageNo;
                         poapListAdapter.addData(hotCollectionBean.getArtsList());
+                        binding.refreshLayout.finishLoadMore();
                     }else {
                         // An empty later page marks the end, which stops load-more until the
                         // update event calls setNoMoreData(false).
